The list can show an empty view, but it has no way to tell the user that they have reached the end of a non-empty list. A hook for this already exists, but it does nothing, so screens that want a "nothing more" footer have to wire up their own scroll tracking. The list should accept an optional end view and show it only while it has items and cannot scroll any further towards its end. It should hide that view whenever the list is empty or has no adapter. Existing screens that never set an end view must behave exactly as they do now.

Today the class manages exactly one extra view. checkIfEmpty runs when the adapter is set, when the empty view is set, and from the data observer on a full change, an insert or a removal. It hides the list when the item count is zero and shows the empty view, and does the reverse otherwise. onChanged also calls showEndView, but that method has an empty body. The data-change path therefore already has a slot for a second piece of state, the end of the list, and nothing fills it.

What I want is a second optional view, held in a new endView field next to emptyView. It is set through a public setEndView, in the same style as setEmptyView, so callers can pass in any layout they own. The visibility rule lives in showEndView. With no end view the method returns at once. That keeps the screens that only call setAdapter, and never set an end view, on exactly the current behaviour. With an end view, the view is visible only when there is an adapter with at least one item and a layout manager, and the list cannot scroll further towards its end. In every other case it is GONE.

"Towards its end" depends on orientation. I ask the layout manager whether it scrolls horizontally. If it does, I test canScrollHorizontally(1); otherwise I test canScrollVertically(1). Both are plain View methods that RecyclerView backs with its scroll range. I considered working out the last visible position through a LinearLayoutManager instead, but that ties the class to one layout manager type. The scroll-range check works for grid and staggered layouts too, and it also covers the case where the content fits on screen: nothing can scroll, so the end is already in view.

The harder part is timing. The scroll range is only right after the children have been laid out, and the data observer fires before that layout. So the observer calls alone would often see stale state. I override onLayout so that it calls super first and then showEndView, which settles the answer after every layout pass. I also override onScrolled, which RecyclerView calls as the user scrolls, so the view appears when the bottom is reached and disappears when the user scrolls back up.

The observer calls are still needed, and that is why onItemRangeInserted and onItemRangeRemoved now call showEndView as well. When the item count falls to zero and an empty view is set, checkIfEmpty sets the list itself to GONE. A GONE view gets no layout pass, so onLayout would never run to hide the end view, and it would stay on screen next to the empty view. Calling showEndView straight from the observer sees an item count of 0 and hides it at once. For the same reason setAdapter calls showEndView after checkIfEmpty, which covers a switch to a null or empty adapter.

Because showEndView now runs during layout and on every scroll step, I only call setVisibility when the target value differs from the current one. Changing a sibling's visibility asks the parent for a new layout. Doing that on every scroll frame, or on every layout of the list, would be wasteful, and during layout it is the kind of request the framework complains about. With the comparison, the end view changes at most once each time the end of the list is crossed.

Take an example. An adapter holds 3 short rows in a vertical list that fits on screen, and an end view is set. Today nothing happens to the end view at all, because showEndView is empty and nothing else touches it. With the new lines, the layout after setAdapter calls showEndView. The item count is 3, which is greater than 0, and canScrollVertically(1) is false, so the end view becomes VISIBLE. Now take 50 rows starting at the top. canScrollVertically(1) is true, so the view stays GONE. When the user flings to the bottom, onScrolled sees false and shows it. If the adapter then removes all 50 rows, onItemRangeRemoved runs. checkIfEmpty shows the empty view and hides the list, and showEndView sees a count of 0 and hides the end view.

There is one edge case. If setAdapter runs before the list has ever been laid out, the scroll range is 0, so the early call may briefly mark the end view visible for a long list. The layout that setAdapter requests runs before the next frame is drawn and corrects it, so the user should not see it. A null layout manager simply keeps the end view hidden. Calling setEndView with null stops the class from managing a view it was given before, and it leaves that view in whatever state it last had.

I leave the rest alone. checkIfEmpty, setEmptyView, the first flag and the emptyTextView field stay as they are, and the constructors keep their signatures. The setAdapter calls from the activity and the two fragments keep compiling and behave the same when they never set an end view. The observer's note that item changes and moves are not observed still holds. A change or a move cannot change the item count, and any effect it has on the scroll range reaches onLayout anyway. The header comment does need to describe the end view now, so I extend it to say when that view is shown and on which events it is rechecked.

A test should check several things. An end view stays GONE with a null adapter and with an empty adapter. It becomes VISIBLE for a short list after layout. It stays GONE for a long list until it is scrolled to the bottom, and it goes back to GONE when scrolled up. Removing every item while the end view is showing must hide it, even though the list itself turns GONE. A horizontal LinearLayoutManager should follow the same rules along its own axis.

@@ -3,6 +3,10 @@
  * adapter is set, when the empty view is set, and when the adapter reports a full change, an
  * insert or a removal. If the item count is zero, the list hides itself and shows the empty view;
  * otherwise it does the reverse.
+ *
+ * An optional end view may also be set. It is shown only while the list has items and cannot be
+ * scrolled any further towards its end, so it can tell the user that nothing more follows. It is
+ * rechecked on the same events as the empty view, after every layout and after every scroll.
  */
 package com.velmenex.android.view;
 
@@ -17,6 +21,7 @@
 public class ObserverRecyclerView extends RecyclerView {
     private View emptyView;
     private TextView emptyTextView;
+    private View endView;
 
     public ObserverRecyclerView(Context context) {
         super(context);
@@ -28,6 +33,19 @@
 
     public ObserverRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the end is reached is only known once the children have been laid out.
+        showEndView();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        showEndView();
     }
 
     private void checkIfEmpty() {
@@ -57,16 +75,36 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             checkIfEmpty();
+            showEndView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             checkIfEmpty();
+            // A list that has just become empty is GONE and gets no layout pass, so the end view
+            // has to be hidden here rather than in onLayout.
+            showEndView();
         }
     };
 
     private void showEndView() {
-
+        if (endView == null) {
+            return;
+        }
+        final Adapter adapter = getAdapter();
+        final LayoutManager layoutManager = getLayoutManager();
+        boolean endViewVisible = false;
+        // With no items there is no end to reach; the empty view speaks for the list instead.
+        if (adapter != null && adapter.getItemCount() > 0 && layoutManager != null) {
+            endViewVisible = layoutManager.canScrollHorizontally()
+                    ? !canScrollHorizontally(1)
+                    : !canScrollVertically(1);
+        }
+        final int visibility = endViewVisible ? VISIBLE : GONE;
+        // Only a real change is applied, because this also runs during layout and scrolling.
+        if (endView.getVisibility() != visibility) {
+            endView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -83,6 +121,7 @@
         }
 
         checkIfEmpty();
+        showEndView();
     }
 
     public void setEmptyView(View emptyView) {
@@ -90,4 +129,13 @@
         // Checking here as well means setEmptyView and setAdapter may be called in either order.
         checkIfEmpty();
     }
+
+    /**
+     * Sets a view to show once the list has items and has been scrolled to its end. Passing null
+     * stops the list from managing a previously set end view.
+     */
+    public void setEndView(View endView) {
+        this.endView = endView;
+        showEndView();
+    }
 }
